The board gives no way to see why a move scored what it did. After a clear, only the final number is left in score. Nothing shows which rectangles were being tracked, which ones were scored, or how the per-cell points and the last-rectangle deduction combined. I want opt-in diagnostics that explain the rectangle set and each score. They must stay silent by default and leave results unchanged.

Scoring in resolveChainsCore happens in two steps. First it walks every cleared cell against the squares vector. Each rectangle whose top-left matches gets square or rectangle points and is removed from squares. Then it adds ten points per cleared cell and subtracts ten times lastRectangleArea, which is overwritten by each scored rectangle, so only the last one's area is deducted. All of this collapses into the single public score field, which the game board adds to its running total. The tracked rectangles themselves live in the caller's vector and are reshaped in computeMoves by growth, erasing and collection. No trace of that survives either. When a score looks wrong, the only way to understand it is to step through in a debugger.

I want the logging from java.util.logging, at FINE, through a private static logger for the class. That is part of the standard library, needs no new dependency, and produces nothing unless a handler is configured for that level. Callers keep the same return values and score. I considered returning a breakdown object or adding public counters instead. That would change the class's surface for a diagnostic need, and the game board and the tests only read score and the returned vectors. A small private helper formats a rectangle as {row,col,width,height}, so the computeMoves listing and the scoring lines read the same way.

There are two places worth instrumenting. The first is in computeMoves, right before the pending-cell pass builds its result: one line listing how many rectangles are tracked and each one's bounds. This is the state that resolveChainsCore will score against. The second is the scoring block. There each scored rectangle is logged with the points it contributed, measured as score after minus score before. A summary then gives the cleared-cell count, the rectangle points, the cell points, the deduction and the final score. The isLoggable check is taken once into a local, so the string building costs nothing when FINE is off.

Take the existing example of ten cleared cells with one 2x2 square on a cleared top-left. Today score ends at 120 with nothing else said. With FINE enabled, the log shows the scored rectangle's bounds "for 60 points" and then "Cleared 10 cells: rectangles 60, cells 100, deduction 40, score 120". Now take two scored rectangles, a 2x2 first and a 2x3 last, with twelve cleared cells. The summary reads rectangles 138, cells 120, deduction 60, score 198. That makes visible that only the last rectangle's area is deducted.

Edge cases: an empty input still returns null before any logging, since the early return sits above the scoring block. A call with no scored rectangles logs only the summary, with rectangles 0 and deduction 0. A test could attach a handler at FINE and check that the summary's numbers add up to board.score, and that score is identical with logging on and off.

@@ -12,10 +12,24 @@
 package unnamed;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Board logic on a 13 x 8 grid: group assignment, rectangle detection and clearing.
 public final class Board
 {
+  /**
+   * Diagnostics for rectangle tracking and scoring, written at FINE so nothing is produced unless
+   * a handler asks for that level.
+   */
+  private static final Logger LOG = Logger.getLogger(Board.class.getName());
+
+  // Formats a rectangle as {row,col,width,height} for the diagnostics.
+  private static String describeRect(int[] rect)
+  {
+    return "{" + rect[0] + "," + rect[1] + "," + rect[2] + "," + rect[3] + "}";
+  }
+
   /**
    * Last group id issued by assignGroups; the first fresh group after reset gets 1 and each later
    * one gets the next integer.
@@ -651,6 +665,17 @@
       collectRectangles(workGrid, squares);
     }
 
+    if (LOG.isLoggable(Level.FINE))
+    {
+      // The rectangles that a clear in the pending pass below will be scored against.
+      StringBuffer tracked = new StringBuffer();
+      for (int i = 0; i < squares.size(); i++)
+      {
+        tracked.append(' ').append(describeRect((int[]) squares.elementAt(i)));
+      }
+      LOG.fine("Tracking " + squares.size() + " rectangles:" + tracked);
+    }
+
     Vector cleared = new Vector();
     // Zeroed here so that a call with no pending cells reports 0.
     score = 0;
@@ -960,6 +985,7 @@
     score = 0;
 
     // Score each rectangle whose top-left cell was cleared
+    boolean traceScore = LOG.isLoggable(Level.FINE);
     int lastRectangleArea = 0;
     for (int cellIdx = 0; cellIdx < clearedCells.size(); cellIdx++)
     {
@@ -971,6 +997,7 @@
         int[] sq = (int[]) squares.elementAt(sqIdx);
         if (cellData[0] == sq[0] && cellData[1] == sq[1])
         {
+          int scoreBefore = score;
           // Example: a 2x2 square scores 15*4 = 60 and a 3x3 square scores 20*9 = 180.
           if (sq[2] == sq[3])
           {
@@ -984,6 +1011,10 @@
             // Example: a 2x3 rectangle scores 13*6 = 78 and a 3x4 rectangle scores 16*12 = 192.
             score += (13 + (smallerDim - 2) * 3) * (sq[2] * sq[3]);
           }
+          if (traceScore)
+          {
+            LOG.fine("Scored rectangle " + describeRect(sq) + " for " + (score - scoreBefore) + " points");
+          }
           squares.removeElementAt(sqIdx);
           // Each later scored rectangle overwrites this value, so only the last one's area is
           // subtracted below.
@@ -992,10 +1023,17 @@
       }
     }
 
+    // Rectangle points so far, kept for the summary below
+    int rectanglePoints = score;
     // Ten points per cleared cell, less the cells of the last scored rectangle
     score += clearedCells.size() * 10;
     // Example: 10 cleared cells including one 2x2 square give 60 + 100 - 40 = 120.
     score -= lastRectangleArea * 10;
+    if (traceScore)
+    {
+      LOG.fine("Cleared " + clearedCells.size() + " cells: rectangles " + rectanglePoints + ", cells "
+          + clearedCells.size() * 10 + ", deduction " + lastRectangleArea * 10 + ", score " + score);
+    }
     clearedCells.removeAllElements();
 
     // Refill the result from the copy
